The WeChat, QQ and QZone branches of shareToPlatform each repeat the same check and event post for QuestionsDetailActivity, so a change to that rule must be made three times. State the rule once, keeping when and for whom the event is sent exactly as today.

In shareToPlatform, the PLATFORM_WECHAT/PLATFORM_PYQ, PLATFORM_QQ and PLATFORM_QZONE branches each call their own share function. Each then tests whether context is a QuestionsDetailActivity and, if so, posts PaySucBean("分享成功") on the default EventBus. The test, the bean and its text are identical in all three. Only the WeChat copy has a comment saying that the event goes out before the outcome is known, so someone reading the QQ or QZone branch misses that point. If the text or the condition changes in one branch, the other two can easily be forgotten.

I want a small private function, postShareEvent, that takes the Activity and holds both the check and the post. Each of the three branches calls it right after its share call. I considered a single check after the whole when, but it would also run for PLATFORM_QRCODE, which posts nothing from these lines today, unless I added a second list of platforms. Merging the three branches would need another when inside to pick the share function. An explicit call in each branch keeps it obvious which platforms send the event.

The timing has to stay the same. The post still comes only after shareWechat, shareQQ or shareQZone returns, so if one of them throws, no event is sent, just as now. The comment moves into the new function and has to be reworded, because it currently mentions only shareWechat and performWechatShareResult, while the function serves QQ and QZone as well.

Take a QuestionsDetailActivity sharing with PLATFORM_QQ: today shareQQ runs and then one PaySucBean("分享成功") is posted, and the same happens through postShareEvent. For any other Activity with PLATFORM_QZONE, shareQZone runs and nothing is posted, before and after. A test should pin down one event for each of the four platform codes from a QuestionsDetailActivity, and none from a different Activity. Callers notice no difference.

@@ -80,24 +80,15 @@
             }
             PLATFORM_WECHAT, PLATFORM_PYQ -> {
                 shareWechat(context, builder)
-                if (context is QuestionsDetailActivity) {
-                    // The event is posted as soon as shareWechat returns, before
-                    // performWechatShareResult learns the outcome, and only from a
-                    // QuestionsDetailActivity.
-                    EventBus.getDefault().post(PaySucBean("分享成功"))
-                }
+                postShareEvent(context)
             }
             PLATFORM_QQ -> {
                 shareQQ(context, builder)
-                if (context is QuestionsDetailActivity) {
-                    EventBus.getDefault().post(PaySucBean("分享成功"))
-                }
+                postShareEvent(context)
             }
             PLATFORM_QZONE->{
                 shareQZone(context,builder)
-                if (context is QuestionsDetailActivity) {
-                    EventBus.getDefault().post(PaySucBean("分享成功"))
-                }
+                postShareEvent(context)
             }
             PLATFORM_QRCODE -> {
                 // The text passed is desc, a newline, two dashes and title, so desc A and title B
@@ -187,6 +178,14 @@
 
     private fun shareInAPP(context: Activity, builder: ShareBuilder) {}
 
+    private fun postShareEvent(context: Activity) {
+        // Called as soon as the platform's share call returns, before the outcome of the share is
+        // known; only a QuestionsDetailActivity triggers the event.
+        if (context is QuestionsDetailActivity) {
+            EventBus.getDefault().post(PaySucBean("分享成功"))
+        }
+    }
+
     /**
      * Holds every parameter of one share request; platform, shareType and shareContentType default
      * to PLATFORM_FRIEND, TYPE_URL and CONTENT_TYPE_GOODS.
